Withdrawing the whole balance on the withdraw screen means reading the "可用余额" line and retyping the figure by hand, which is slow and easy to get wrong. The title bar should offer a "全部提现" action that fills the amount field with the full balance being drawn from.

The screen binds `title_right` in the title bar, but `initWidget` only sets the title text and never gives that view a label. The click handler also covers only the back button, the payout-type row and the withdraw button. To withdraw everything, the user has to copy the number shown in `tv_yue` into `et_price` by hand. Because the withdraw check rejects only amounts strictly greater than the balance, a full withdrawal is allowed. It is simply awkward to enter.

The right-hand title slot is already bound and unused, so I will label it "全部提现" and make sure it is visible. I will also add it to the `@OnClick` list, so one extra case in the existing switch handles it. I prefer this to adding a new view, because the layout cannot change here. When tapped, it picks the balance the same way the rest of the activity does, `balanceType == 0 ? bean.getBalance() : bean.getBalanceRetailers()`. It wraps that in `Double.valueOf` as `onResume` does and formats it through `BaseUtil.transferMoney`, so the field shows the same figure as the balance line. I wrap the result in `String.valueOf` so `setText` gets text whatever `transferMoney` returns. The cursor is then moved to the end of the field so the user can edit the amount further.

For the edge cases, a balance of zero or below should not fill the field with a useless "0". It shows "账户余额不足" instead and leaves the field untouched. Filling the field does not submit anything. The user still presses the withdraw button, and the existing checks for method, emptiness, number format and balance all still run. This matters because `transferMoney` probably rounds to two decimals, and the balance check stays the final guard. A test should check that for balanceType 1 the shop balance is used, not the personal one.

Some examples. With balanceType 0 and a balance of 25.5, tapping today does nothing, because the view is blank and has no handler. Afterwards, `et_price` holds the formatted figure, probably "25.50", and pressing withdraw passes, since 25.5 > 25.5 is false. With a balance of 0, the field stays empty and the toast appears.

@@ -84,6 +84,9 @@
     @Override
     protected void initWidget() {
         text_title.setText("提现");
+        // The right-hand title action fills the amount field with the whole available balance.
+        title_right.setText("全部提现");
+        title_right.setVisibility(View.VISIBLE);
         // Expects a user already stored under "user" with a non-empty result list.
         user = (User) getDataKeeper().get("user");
         bean = user.getResult().get(0);
@@ -146,12 +149,23 @@
                 .requestRxNoHttp();
     }
 
-    @OnClick({R.id.button_title_left, R.id.select_type, R.id.bt_withdraw})
+    @OnClick({R.id.button_title_left, R.id.title_right, R.id.select_type, R.id.bt_withdraw})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
+                break;
+            case R.id.title_right:
+                // Fills in the whole balance matching balanceType; the withdraw button still
+                // validates it before anything is posted.
+                Double all = Double.valueOf(balanceType == 0 ? bean.getBalance() : bean.getBalanceRetailers());
+                if (all <= 0) {
+                    ToastUtil.showToast(getApplicationContext(), "账户余额不足");
+                    return;
+                }
+                et_price.setText(String.valueOf(BaseUtil.transferMoney(all)));
+                et_price.setSelection(et_price.getText().length());
                 break;
             case R.id.select_type:
                 // Request code 1 here is the one onActivityResult matches to read the picked
